The webcam screen reloads its picture every minute, and each reload undoes what the user is doing with it. If someone has zoomed into part of the image, the next refresh snaps it back to fit-to-screen, so a detail can only be studied for up to a minute. A failed refresh, for example after a short network drop, replaces the good picture with the error placeholder. That contradicts the promise that the last picture stays until a new one arrives. A refresh should swap in the new picture under the user's current zoom and pan. A failed refresh should leave the last picture in place. The placeholder should appear only when no picture could be loaded at all.

Today `loadImage` hands the URL and `mImageView` straight to the image loader's `displayImage`, with options that disable both caches, keep the old picture while loading and show `R.drawable.sixteentonine` on failure. `mReload` calls it once when the screen comes to the front and then every `RELOAD_DELAY_MILLIS`, which is 60000 ms. The loader puts the result into the view through the plain single-argument `setImageBitmap`. On `ImageViewTouch`, setting an image that way without a matrix resets the display matrix to the base fit for `DisplayType.FIT_TO_SCREEN`.

That reset is the cause of the first problem. Say a user opens a webcam, pinches in to about three times the fitted size and pans to a corner. When the next reload completes, the view is back at the fitted size in the middle. This happens every minute, whether or not the picture changed much.

The second problem comes from the failure option. `showImageOnFail` makes the loader put the placeholder into the view whenever a load fails. That includes a reload after several good pictures. With one failed fetch at the two-minute mark, the user loses the picture from the one-minute mark and sees only the placeholder for a whole minute. The method's own comment says the last picture stays until the new one arrives, and a failed load breaks that.

I want the loader to fetch the bitmap and leave the view alone, so the activity decides how the result is shown. The image loader already offers `loadImage(uri, options, listener)`, which delivers the bitmap to a listener without binding it to a view. I use a `SimpleImageLoadingListener` and override only `onLoadingComplete` and `onLoadingFailed`. On completion I call the four-argument `setImageBitmap` of `ImageViewTouchBase`, passing `mImageView.getDisplayMatrix()` as the starting matrix and -1f for both zoom limits, which leaves the limits at their defaults. The display matrix holds the user's zoom and pan on top of the base fit, so the new picture appears under the same view.

On the very first load there is nothing to keep, so I pass null while `getDrawable()` is still null. The fit-to-screen display type then applies as before. In the example, the reload at one minute keeps the threefold zoom on the same corner instead of jumping back to the fitted size.

For failures I could keep the view-based call and try to restore the zoom afterwards, but the loader would already have replaced the picture by then. Handling failure in the listener is simpler. `onLoadingFailed` sets the placeholder with `setImageResource` only when the view has no drawable yet. A failed first load still shows `sixteentonine` as it does now. A failed later reload leaves the previous picture and its zoom untouched, and the next scheduled reload tries again. `showImageOnFail` and `resetViewBeforeLoading` only matter for loads bound to a view, so I drop them from the options and keep just the two cache switches. Without them, every fetch still bypasses the cache and returns the current picture.

A load may finish after `onPause` has removed the reload callback. Setting a bitmap on the still existing `mImageView` then is harmless. The next `onResume` posts `mReload` again, as it does today. Screens handed over through `ExternalUtils.getWebcamIntent` never create `mImageView`, and `onResume` only posts the reload when the view exists, so they are unaffected. The URL comes from the same extra and the intents built elsewhere to open this screen do not change. I update the class comment so it promises that reloads keep the zoom and that a failed reload keeps the picture, and I rewrite the comment on `loadImage` to match.

The change needs imports for `Bitmap`, `Matrix`, `View`, `FailReason` and `SimpleImageLoadingListener`. A test should pin down three behaviours. A completed reload on a zoomed view leaves the display matrix unchanged. A failed reload after a successful one keeps the earlier drawable. A failure with no earlier picture shows the placeholder.

@@ -1,11 +1,16 @@
 package de.jalmetix.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.utils.CommonUtils;
@@ -18,7 +23,8 @@
 
 /**
  * One webcam image, loaded from the "URL" extra and reloaded every minute while the screen is in
- * front; the subtitle is the name of the webcam shape ("SHAPE_ID"). A webcam the flavour shows
+ * front; a reload keeps the user's zoom and pan, and a failed reload keeps the last picture. The
+ * subtitle is the name of the webcam shape ("SHAPE_ID"). A webcam the flavour shows
  * in its own screen (ExternalUtils.getWebcamIntent) is handed over to that screen.
  */
 public class RMWebCamView extends RMActivity {
@@ -73,13 +79,28 @@
 		mHandler.removeCallbacks(mReload);
 	}
 
-	/** Not cached, so every load fetches the current picture; the last one stays until it arrives. */
+	/**
+	 * Not cached, so every load fetches the current picture; the last one stays until it arrives,
+	 * and the new one is shown with the zoom and pan of the last. The placeholder only appears if
+	 * no picture has been shown yet.
+	 */
 	private void loadImage() {
-		CommonUtils.getImageLoader().displayImage(mUrl, mImageView, new DisplayImageOptions.Builder()
+		CommonUtils.getImageLoader().loadImage(mUrl, new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
-				.resetViewBeforeLoading(false)
-				.showImageOnFail(R.drawable.sixteentonine)
-				.build());
+				.build(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Matrix matrix = mImageView.getDrawable() == null ? null : mImageView.getDisplayMatrix();
+				mImageView.setImageBitmap(loadedImage, matrix, -1f, -1f);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (mImageView.getDrawable() == null) {
+					mImageView.setImageResource(R.drawable.sixteentonine);
+				}
+			}
+		});
 	}
 }
